The country picker is hard to use with a screen reader. The selected item offers only a flag picture and a bare dial code such as +1. The flag gets no spoken text from the adapter, and several countries share a code, so a listener cannot tell which country is chosen. Please make the selected item and every dropdown entry announce the country name together with its dial code, with the code marked to be spoken digit by digit rather than as one large number. What sighted users see must stay exactly the same.

The adapter fills two kinds of item. The dropdown entry gets a flag, the country name and the dial code, while the selected item gets only the flag and the dial code. The flag is emoji text, but it is wrapped in a TextDrawable and handed to an ImageView, so by the time it is on screen it is a picture. Neither method sets a contentDescription on the image or on the item, so the only thing getView gives a screen reader to work with is the text of countryCodeTextView.

That text is not enough to identify a country. Take the United States and Canada, both with a dialCode of 1. Under the present lines both selected items carry the text +1 and nothing else readable, and the flag, which is what tells them apart for a sighted user, is silent. With the new label the first item is described as "United States, +1" and the second as "Canada, +1". The visible text stays +1 in both cases and the flag is still drawn at the same size.

The label belongs on the item view itself, not on the flag. Putting the country name on the ImageView would be the smaller step, but then the dropdown entry would probably be announced with the name twice, once from the image and once from countryNameTextView. A description on the root of the item replaces what a reader would otherwise gather from the children, so one phrase covers the whole entry. The flag then has nothing to add, and I mark it as not important for accessibility so that it is not offered as an unlabelled picture.

The dial code needs some care too. A code of 44 is tolerable when read as forty-four, but a longer one such as 1684 is likely to come out as a number in the thousands, which nobody recognises as a prefix. Inserting spaces between the digits would influence the speech, but it would also put "+1 6 8 4" on a braille display. TtsSpan is made for this: the label's characters remain "+1684" and the span tells the speech engine to treat that stretch as the digits 1684. An engine that ignores the span still reads the plain text, so nothing is lost there.

The span starts right after the plus sign and runs to the end of the label. The digits handed to it are filtered from the formatted code, so a dialCode that happened to contain a hyphen or a space would still be displayed as it is today, while the span received digits only. For the United Kingdom with a dialCode of 44 the label is "United Kingdom, +44", with the span over the last two characters. I build the label from the same formatted string that goes into the text view, so what is heard and what is shown cannot drift apart.

Both view methods currently repeat the lookup of the image and code views, the flag drawing and the plus formatting, differing only in a font size of 30 against 40 and in the name line. Adding the label and the flag setting to each copy would double that repetition, and a later change to one would easily miss the other. So I move the shared part into one private step that takes the item view, the country and the flag size. The dropdown method keeps its own handling of the name, because only that method fills a name view.

Recycling works out without extra care. The label is assigned every time a country is bound, so a reused row that described one country is overwritten together with its flag and code. If getItem gives no country, the binding is skipped just as the filling is skipped today. Callers are unaffected: IntlPhoneInput builds the adapter from a context and the list of countries, and that constructor does not change.

Two things outside this class deserve a check. TtsSpan needs API level 21, which the app's minimum probably meets already. A contentDescription set on the Spinner itself might take precedence over the one on the selected item, so the surrounding phone input should not carry a fixed one that hides the country. The comma in the label is plain punctuation and serves as a pause; I add no English words, since the name comes from the country data and the plus sign is left for the reader to voice.

A test should bind two countries that share dialCode 1 through getView and assert that their descriptions differ while the code text is +1 for both. It should pass the first view back as convertView for the second country and expect the second label. For the dropdown, it should check that the name and code texts are as before and that the description is "United Kingdom, +44" for that country, with a single TtsSpan covering just the 44.

@@ -1,12 +1,16 @@
 /*
  * Shows countries in a spinner. The selected item shows a flag emoji and the dial code, and each
  * dropdown entry adds the country name. Both view methods inflate their own layout when no
- * recycled view is given. They draw the flag by turning the country's ISO code into emoji text
- * rendered through TextDrawable.
+ * recycled view is given, and share one step that fills it. That step draws the flag by turning
+ * the country's ISO code into emoji text rendered through TextDrawable, and labels the item with
+ * the country name and dial code for screen readers.
  */
 package com.cyvirex.blink.views.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +43,11 @@
     ): View {
         val country = getItem(position)
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
-        val countryCodeImageView: ImageView = view.findViewById(R.id.intlPhoneCountryImage)
         val countryNameTextView: TextView = view.findViewById(R.id.intlPhoneCountryName)
-        val countryCodeTextView: TextView = view.findViewById(R.id.intlPhoneCountryCode)
 
         country?.let {
-            countryCodeImageView.setImageDrawable(TextDrawable(regionCodeToEmoji(country.iso), fontSize = 30f))
             countryNameTextView.text = it.name
-            // The dial code gets a plus prefix, so a dialCode of 44 shows as +44.
-            countryCodeTextView.text = String.format("+%s", it.dialCode)
+            bindCountry(view, it, flagFontSize = 30f)
         }
 
         return view
@@ -60,15 +60,46 @@
     ): View {
         val country = getItem(position)
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false)
+
+        country?.let { bindCountry(view, it, flagFontSize = 40f) }
+
+        return view
+    }
+
+    /**
+     * Fills the flag and dial code, which both kinds of item show, and labels the whole item for
+     * screen readers. The flag is a picture without text, so it is skipped by screen readers and
+     * the label names the country instead.
+     */
+    private fun bindCountry(view: View, country: CountryCode, flagFontSize: Float) {
         val countryCodeImageView: ImageView = view.findViewById(R.id.intlPhoneCountryImage)
         val countryCodeTextView: TextView = view.findViewById(R.id.intlPhoneCountryCode)
+        // The dial code gets a plus prefix, so a dialCode of 44 shows as +44.
+        val prefixedCode = String.format("+%s", country.dialCode)
 
-        country?.let {
-            countryCodeImageView.setImageDrawable(TextDrawable(regionCodeToEmoji(country.iso), fontSize = 40f))
-            countryCodeTextView.text = String.format("+%s", it.dialCode)
-        }
+        countryCodeImageView.setImageDrawable(TextDrawable(regionCodeToEmoji(country.iso), fontSize = flagFontSize))
+        countryCodeImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countryCodeTextView.text = prefixedCode
+        view.contentDescription = spokenLabel(country, prefixedCode)
+    }
 
-        return view
+    /**
+     * Builds a label such as "United Kingdom, +44". The part after the plus is marked as digits, so
+     * that speech engines read "four four" and not "forty-four".
+     */
+    private fun spokenLabel(country: CountryCode, prefixedCode: String): CharSequence {
+        val label = SpannableStringBuilder("${country.name}, ")
+        val digitsStart = label.length + 1
+        label.append(prefixedCode)
+
+        val digits = prefixedCode.filter { it.isDigit() }
+        label.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            digitsStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
